Add a way to lock the floating prompter window in place. Today any finger that slides across the text drags the window and pauses the script, and touching the scale button can resize it, so a presenter who has placed the window carefully can disturb it mid-read. Code that holds the view should be able to turn the lock on and off and ask whether it is on. While locked, swipes must neither move nor resize the window nor interrupt scrolling, and the resize handle should not be shown. Taps, double taps and the other buttons keep working. The window starts unlocked.

The body touch handler treats every slide as a drag. On `ACTION_MOVE` it calls `hideToEdgeIfNeeded()`, stores the finger position in `lastRawX` and `lastRawY`, and then either calls `setMoving(!isWithinTouchSlop())` or, once `moving` is true, `moveWindowByTouch()`. Since `setMoving` passes its argument on to `updatePlayback`, the first move past the slop also pauses the text. The scale button behaves in a similar way: its `ACTION_MOVE` branch goes straight to `handleMove(evt)`. Neither branch has a condition that a caller could use to keep the window still.

I want one boolean on the view, false by default, that both move branches consult. Ignoring touches altogether while locked would be simpler, but it would also lose single and double clicks, which share the body handler with drags. For the same reason I don't want to detach the touch listeners. The lock belongs at the point where a slide becomes a move, because that is the only part of the gesture it should suppress.

In the body's move branch, the finger position still has to be recorded while locked. The release code calls `isWithinTouchSlop()` to separate a tap from a swipe, and stale coordinates could make a long swipe over a locked window look like a click. Everything else in that branch, including `hideToEdgeIfNeeded()`, is skipped. That call can change the margins, and a locked window should not shift its content just because a finger slides over it.

The release branch needs one adjustment. Outside the slop it calls `onMoveEnd()` on the listener, which would be wrong when nothing has moved. I make that call depend on `moving` rather than on the lock. In an unlocked window, a last move event outside the slop has always set `moving`, so the listener still hears about the same releases. In a window locked before the touch, `moving` never becomes true, so the callback stays silent, while `tapCount = 0` still runs and the swipe cannot become half of a double tap.

As an example, take a slop smaller than 60 pixels and a finger that goes down at raw x 500, moves to 560, then to 600, and lifts. At present the move to 560 sets `moving` and pauses playing text, the move to 600 calls `moveWindowByTouch()`, and the release calls `onMoveEnd()`. With the lock on, both moves only update the stored position, which ends at 600. `moving` stays false, the text is not paused by the swipe, and the release resets the tap count without notifying the listener. With the lock off, the sequence gives the same result as now.

For the scale button I hide the handle while locked, using `INVISIBLE` rather than `GONE` so that views laid out relative to it keep their places. An invisible view does not receive new touches, so a press at that spot should fall through to the body and follow the locked rules there. Unlocking sets the button to `VISIBLE`; I assume that is its normal state in the layout, which should be checked.

The lock can also be switched on while a finger is already down. A resize in progress probably keeps receiving its events after the handle is hidden, so its move branch checks the lock too. I don't return early from the whole listener, because the `ACTION_UP` and `ACTION_CANCEL` branch must still call `onDragEnd()` and clear the drag state. A body drag caught in the same way stops following the finger, keeps `moving` true, and still reports `onMoveEnd()` if it is released outside the slop.

The constructor is unchanged, so `PrompterFloatManager` creates the view exactly as before and gets an unlocked window. Tests should pin down that a locked swipe leaves the window's x, y, width and height alone, does not pause playing text and does not call `onMoveEnd()`. They should also check that a locked tap still produces a click, that the handle disappears and returns with the lock, and that locking during a resize still ends with `onDragEnd()`.

@@ -70,9 +70,14 @@
     private var appContext: Context? = null
     lateinit var mainViewBinding: FloatViewMainLayoutBinding
     /**
-     * True once a body touch has left the touch slop; while true, move events drag the window.
+     * True once a body touch has left the touch slop; while true, move events drag the window
+     * unless it is locked.
      */
     private var moving: Boolean = false
+    /**
+     * While true, finger gestures neither move nor resize the window; set by setWindowLocked.
+     */
+    private var windowLocked: Boolean = false
     private var windowManager: WindowManager? = null
     /**
      * True while the scale button is held; handleTouch ignores body touches during that time.
@@ -114,7 +119,8 @@
     private var moveAccum: Int = 0
     private val TAG = FloatPrompterView::class.java.simpleName
     /**
-     * Handles the scale button: down starts a drag and pauses playback, move resizes, and up or
+     * Handles the scale button: down starts a drag and pauses playback, move resizes unless the
+     * window is locked, and up or
      * cancel notifies the listener and restarts the edge timer. Returning true keeps the rest of
      * the gesture coming here.
      */
@@ -128,8 +134,12 @@
                     moveAccum = 0
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    hideToEdgeIfNeeded()
-                    handleMove(evt)
+                    // A lock set during a resize freezes the size; the release below still has to
+                    // end the gesture.
+                    if (!windowLocked) {
+                        hideToEdgeIfNeeded()
+                        handleMove(evt)
+                    }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     floatViewListener?.onDragEnd()
@@ -567,13 +577,16 @@
             // The first move past the slop only switches to moving, which pauses playback; the
             // window starts following on the next event.
             MotionEvent.ACTION_MOVE -> {
-                hideToEdgeIfNeeded()
+                // Recorded even while locked, so that a swipe is not taken for a tap on release.
                 lastRawX = evt.rawX
                 lastRawY = evt.rawY
-                if (!moving) {
-                    setMoving(!isWithinTouchSlop())
-                } else {
-                    moveWindowByTouch()
+                if (!windowLocked) {
+                    hideToEdgeIfNeeded()
+                    if (!moving) {
+                        setMoving(!isWithinTouchSlop())
+                    } else {
+                        moveWindowByTouch()
+                    }
                 }
             }
             MotionEvent.ACTION_UP -> {
@@ -598,8 +611,9 @@
                         mainHandler.postDelayed(resetDoubleClickRunnable, 1000L)
                     }
                 } else {
-                    // A release outside the slop ends a move and cancels tap counting.
-                    if (floatViewListener != null) {
+                    // A release outside the slop cancels tap counting and ends a move, if one was
+                    // started; a swipe over a locked window starts none.
+                    if (moving && floatViewListener != null) {
                         floatViewListener!!.onMoveEnd()
                     }
                     tapCount = 0
@@ -821,6 +835,17 @@
         updatePlayback(moving)
     }
 
+    /**
+     * Locks or unlocks moving and resizing by finger. The scale button is hidden while locked;
+     * taps and the other buttons, including rotate, keep working.
+     */
+    fun setWindowLocked(locked: Boolean) {
+        windowLocked = locked
+        mainViewBinding.viewBtnScale.visibility = if (locked) INVISIBLE else VISIBLE
+    }
+
+    fun isWindowLocked(): Boolean = windowLocked
+
     override fun setFloatViewListener(listener: FloatViewListener?) {
         this.floatViewListener = listener
     }
